The row layout math only works for a module that keeps the standard side margins. The space taken off the module width is always the built-in edge padding plus three gaps, so a module drawn with narrower, wider or no margins gets the wrong item spacing, item width and page width. Let callers state the total side margin, in pixels, for every calculation that depends on it: content width, content end, item spacing, item width and page width. Calls that do not state a margin must keep returning exactly what they return today.

The horizontal margin of a module is baked into this class. getGridWidth returns maxWidth - edgePaddingPx - gapPx * 3, and getPageWidth adds gapPx * 3 + edgePaddingPx back on at the other end. Both sums are built from private constants converted from dp, so a caller has no say in them. A module whose container uses another margin can only get answers for a margin it does not have.

The other affected methods inherit the problem. getGridStart subtracts smallGapPx from getGridWidth, and getItemSpacing and computeColumnAt both begin from getGridStart. A margin that is wrong for the module therefore reaches the gap between items and the width of each item. The caller could try to compensate by passing a falsified module width, but it would have to know the private 12dp and 5dp values to do so, and then undo the trick for the page width.

I add a form of each of these five methods that takes the margin as a last int argument called inset. The existing forms delegate to them with defaultInsetPx, which is edgePaddingPx + gapPx * 3. Each formula then exists once, and the standard margin is written once instead of being spelled out in both getGridWidth and getPageWidth. The constant has to be declared after the two fields it reads, since static fields are initialised in textual order.

I considered a setter or a mutable static margin and reject it. All the methods are static, so one module changing the margin would silently alter the layout of every other module. An argument keeps each result dependent only on its inputs. I also considered separate left and right values, but the formulas only ever use the sum of the margins, so two arguments would suggest a distinction that the math does not make. One total is honest, and the Javadoc says that it covers both sides together.

The unit is pixels, not dp. Every other width or spacing argument here is a pixel count, and the dp conversion happens only where the constants are set up. A caller that thinks in dp converts before calling, as these fields do for themselves. smallGapPx stays outside the inset: getGridStart goes on subtracting it whatever margin is given, because it is a separate allowance at the end of the content and not part of the side margin.

Take a density where one dp is one pixel, so the gaps are 2, 5 and 12, and a module 400 wide. Today the content width is 400 - 12 - 15 = 373 and the content end is 371. Four items of width 80 leave 51 over three gaps, so getItemSpacing gives 17. The new code reaches the same 17 through an inset of 27. If the module really has 42 pixels of margin, the present code still says 17, while passing 42 gives a content width of 358, an end of 356, 36 left over and a spacing of 12.

The item width follows the same pattern. With four items and a space of 17, computeColumnAt works out (371 + 17) / 4 - 17 and gives 80. With an inset of 42 and a space of 12 it is (356 + 12) / 4 - 12, which is 80 again, so width and spacing agree with each other for the custom margin too. For the page width, an item end of 373 becomes 400 today by adding 15 and 12. An item end of 358 with an inset of 42 also becomes 400, so the margin taken off on the way in is put back on the way out. That is why getPageWidth has to take the option along with the others.

Some edges need no special handling. One item or none still gives a spacing of 0 for any inset, since the num > 1 test comes first. An inset of 0 is a valid request for a module with no margins: the content width is then the full module width. A margin too large for the items makes the leftover space, and so the spacing, negative. The present formula already does that when the items are too wide for the module, so I leave it alone and do not invent a clamp for the new forms only.

Compatibility matters because HorizontalScrollGridView calls getItemSpacing, getPageWidth and computeColumnAt. The three-argument forms keep their names, argument order and results, and the extra argument makes the new forms distinct by count, so no existing call can become ambiguous. Subtracting 12 and 15 in turn or 27 at once is the same int arithmetic. The class comment speaks only of fixed gaps, which stops being the whole story, so it needs a sentence about the caller's own margin.

Tests should pin two things. First, each existing form must equal the new form given the standard margin, over several widths and item counts, including a single item. Second, a custom margin has to hold together: the 42 pixel example should give a spacing of 12 and an item width of 80, and an inset of 0 should return the whole module width as the content width. Since the constants depend on the screen density through AppContext.context, such tests probably need that context set up first, or expected values computed from the same dp conversion.

@@ -2,12 +2,16 @@
 
 /**
  * Pixel layout math for a row of items inside a module, using fixed dp gaps converted once when
- * the class loads.
+ * the class loads. Modules with their own side margins can pass the total margin in px instead of
+ * using the default one.
  */
 public final class GridLayoutUtil {
     private static final int smallGapPx = ActivityLauncher.dpToPx(AppContext.context, 2.0F);
     private static final int gapPx = ActivityLauncher.dpToPx(AppContext.context, 5.0F);
     private static final int edgePaddingPx = ActivityLauncher.dpToPx(AppContext.context, 12.0F);
+    // Left and right margins together, for callers that do not pass their own.
+    private static final int defaultInsetPx = edgePaddingPx + gapPx * 3;
+
     /**
      * 计算模块内容区宽度
      * 值为模块宽度减去左右边距宽度
@@ -18,7 +22,18 @@
     public static int getGridWidth(int maxWidth) {
         // For example, with gaps of 5px and edge padding of 12px, a 400px module gives 400 - 12 -
         // 15 = 373px.
-        return maxWidth - edgePaddingPx - gapPx * 3;
+        return getGridWidth(maxWidth, defaultInsetPx);
+    }
+
+    /**
+     * 按指定边距计算模块内容区宽度
+     * @param maxWidth 模块宽度
+     * @param inset 左右边距总宽度(px)
+     * @return
+     *      模块内容区宽度
+     */
+    public static int getGridWidth(int maxWidth, int inset) {
+        return maxWidth - inset;
     }
 
     /**
@@ -29,7 +44,18 @@
      *      模块内容区终点坐标
      */
     public static int getGridStart(int maxWidth) {
-        return getGridWidth(maxWidth) - smallGapPx;
+        return getGridStart(maxWidth, defaultInsetPx);
+    }
+
+    /**
+     * 按指定边距计算模块内容区终点坐标
+     * @param maxWidth 模块宽度
+     * @param inset 左右边距总宽度(px)
+     * @return
+     *      模块内容区终点坐标
+     */
+    public static int getGridStart(int maxWidth, int inset) {
+        return getGridWidth(maxWidth, inset) - smallGapPx;
     }
 
     /**
@@ -62,9 +88,21 @@
      * @return	元素间隔
      */
     public static int getItemSpacing(int num, int r_width, int item_width) {
+        return getItemSpacing(num, r_width, item_width, defaultInsetPx);
+    }
+
+    /**
+     * 按指定边距计算元素间隔
+     * @param num	元素总数
+     * @param r_width	模块宽度
+     * @param item_width 元素宽度
+     * @param inset	左右边距总宽度(px)
+     * @return	元素间隔
+     */
+    public static int getItemSpacing(int num, int r_width, int item_width, int inset) {
         // Spreads the space left after num items across the num - 1 gaps, rounded to the nearest
         // pixel; one item or none gives 0.
-        return (num > 1) ? (int) ((getGridStart(r_width) - item_width * num)
+        return (num > 1) ? (int) ((getGridStart(r_width, inset) - item_width * num)
                 * 1.0 / (num - 1) + 0.5) : 0;
     }
 
@@ -76,9 +114,21 @@
      * @return		元素宽度
      */
     public static int computeColumnAt(int x, int max, int space) {
+        return computeColumnAt(x, max, space, defaultInsetPx);
+    }
+
+    /**
+     * 按指定边距计算元素宽度
+     * @param x		模块宽度
+     * @param max	元素个数
+     * @param space	元素间隔
+     * @param inset	左右边距总宽度(px)
+     * @return		元素宽度
+     */
+    public static int computeColumnAt(int x, int max, int space, int inset) {
         // Solves max * width + (max - 1) * space = grid start for width, rounded to the nearest
         // pixel.
-        return (int) ((getGridStart(x) + space)
+        return (int) ((getGridStart(x, inset) + space)
                 * 1.0 / max - space + 0.5f);
     }
 
@@ -89,7 +139,15 @@
      * @param item_width	元素宽度
      */
     public static int getPageWidth(int space, int max, int item_width) {
-        return getItemEnd(max, item_width, space)
-                + gapPx * 3 + edgePaddingPx;
+        return getPageWidth(space, max, item_width, defaultInsetPx);
+    }
+
+    /**
+     * 按指定边距计算总页面宽度
+     * 前三个参数与不带边距的方法相同
+     * @param inset	左右边距总宽度(px)
+     */
+    public static int getPageWidth(int space, int max, int item_width, int inset) {
+        return getItemEnd(max, item_width, space) + inset;
     }    
 }
